If the first page of a user's published resources cannot load because the device is offline, the screen stays on its empty state even after the user reconnects and returns. It should load by itself on return, so that nobody has to retry by hand.

When loadResourceList finds no network while page is 1, it hides the spinner, shows the empty layout and ends the pull-refresh. Nothing records that this load was skipped for lack of a connection. The activity has no onResume of its own between onCreate and onDestroy, so a user who leaves to switch on the network comes back to the same empty layout. The way out is the retry click listener, which calls showLoading, loadResourceList and loadWorkshopInfo.

I want to remember that one situation and act on it in onResume. Checking whether the empty layout is visible would need no new state, but that layout probably also appears when the server returns no resources, and then every return would send a pointless request. A boolean worked out at the start of loadResourceList is more precise: it is true only when the device is offline and page is 1. Because each call sets it afresh, a successful manual retry also clears it. A network broadcast receiver would react sooner, but it brings registration and teardown that this screen hardly justifies.

Suppose page is 1, the device is offline, and the user reconnects and returns. Today the empty layout simply remains. With the change the flag is true, so onResume hides that layout, shows the spinner, and requests the list and the recommend count again, the same calls the retry listener makes. With page at 3 and no network the flag is false, so returning starts nothing and scrolling on remains the way to continue.

onResume also runs right after onCreate. An online start leaves the flag false, so the page is not requested twice; an offline start sets it, but the network check in onResume normally still fails, so there is no second toast. A request that starts and then fails on the server side is not covered and keeps its manual retry. A test should pin down the reconnect case, a return while still offline, and an online start that sends exactly one list request.

@@ -45,6 +45,10 @@
     private ImageView loadingIcon;
     LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * True while the latest load was for page 1 and was skipped because there was no network.
+     */
+    private boolean reloadOnResume = false;
     Context context;
     PullToRefreshExpandableListView refreshView;
     TextView titleText;
@@ -102,7 +106,9 @@
     }
 
     final void loadResourceList() {
-        if(!NetToolUtil.isNetworkAvailable(this)) {
+        boolean online = NetToolUtil.isNetworkAvailable(this);
+        this.reloadOnResume = !online && this.page == 1;
+        if(!online) {
             // Offline on page 1 means nothing is shown yet, so the spinner is hidden, the empty
             // layout shown and the pull-refresh ended; on later pages only the load-more footer is
             // closed.
@@ -161,6 +167,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page missed while offline is loaded once the user returns with a network, for
+        // example from the system settings.
+        if(this.reloadOnResume && NetToolUtil.isNetworkAvailable(this)) {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.showLoading();
+            this.loadResourceList();
+            this.loadWorkshopInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.context = null;
